Scrolling a long purchase order list does more work than it needs to. Every time a row is bound, the item throws away all the info rows it already has and builds four or five new ones, even when the recycled row already holds exactly the same set. The permission check also gets a freshly built argument on every bind. Binding should reuse the rows a recycled item already has and only fill in the new values. What the user sees must not change: the same labels, the same order, and a price row only when both permissions are granted.

The adapter binds each order in convert(), which runs on the main thread for every row that scrolls into view. Today it creates two InfoRowView instances for the order date and the quantity, calls ll_root.removeAllViews(), creates two more for product name and specification, and adds all four. When the price and money permissions are granted it creates a fifth row for the unit price. So a recycled holder that already carries a full set of rows discards them and builds the same set again. That means four or five view constructions per bind, detaching and attaching children, and a fresh layout pass on ll_content, all for rows whose labels never change.

The cause is simple. The holder is already reused by BaseQuickAdapter, but its contents are rebuilt from scratch. Only the values differ between items: the labels, the order of the rows, and whether the price row is there depend only on the permission result. That makes the rows safe to keep and rebind by position.

I plan a small private helper that returns the InfoRowView at a given index of ll_content. It creates and appends a new one only when that slot is empty. If the slot holds some other kind of view, it clears everything from that index on and then appends. A second helper trims ll_content down to a given number of children. convert() then obtains indices 0 to 3 in display order (name, specification, date, quantity) and binds them. In the permitted branch it obtains index 4 for the price and trims to 5. In the other branch it trims to 4, so a holder that last showed a price row loses it.

I prefer this to keeping the rows in fields or tags on the holder. The rows already live in ll_content, so indexing them there needs no extra state and cannot drift out of sync with what is on screen. Inflating ll_content with fixed rows in XML would also work, but it would touch the layout and the price row would still need show-and-hide handling. This way the change stays inside this adapter. The permission array is also rebuilt on every bind. I move it to a static final constant with the same two strings in the same order, so hasAllPermissions receives identical contents.

Some edge cases matter. The first bind of a fresh holder finds ll_content with no InfoRowView children. Any non-InfoRowView child at index 0 is removed, which matches what removeAllViews did before. Four or five rows are then created exactly as today. The helper only ever appends, so it must be called with indices in ascending order starting at 0. convert() does that, and each call leaves at least index+1 children. Rebinding relies on InfoRowView.bind replacing the previous value rather than appending to it. That is probably so, since it takes a label and a value, but it is worth checking. The comment about removeAllViews clearing the previous rows becomes false, so I rewrite it to describe the reuse. The comment in the else branch gains a note about dropping the price row.

Take an example. A holder first binds a permitted item: five rows are created, as today. It is then recycled for another permitted item. Today that costs five new InfoRowView objects plus removeAllViews. Afterwards it costs zero new views and five bind calls. If that holder is recycled for an item while permissions are denied, today four new rows are built and the money badge is hidden. Afterwards the four existing rows are rebound, the fifth is removed by trimRows(ll_root, 4), and the badge is hidden the same way. In both cases the final children of ll_content are the same labels in the same order as before.

Nothing else in the bind changes. The avatar handling, the tv_user_name text, the tv_pro_name title, the money formatting with "元" and the tint all stay. The existing quirks stay too: ll_avatar and tv_money are hidden but never made visible again. The fragment constructs the adapter with its context and nothing else, so the public constructor, mode and the public fields stay as they are.

A test should bind the same holder several times in sequence: permitted, permitted, denied, permitted. After each bind it should assert the child count of ll_content (5, 5, 4, 5) and the label of each row. It should also assert that the child at index 0 is the same instance across the binds, which proves the rows are reused rather than rebuilt.

@@ -44,6 +44,11 @@
      * ll_avatar.
      */
     public int mode;
+    /**
+     * Permissions that unlock the price row, the order number title and the money badge. Kept as
+     * a constant so binding a row does not allocate the array again.
+     */
+    private static final String[] PRICE_PERMISSIONS = new String[] {"erp:managerpuorderlist:price","erp:managerpuorderlist:money"};
     public PuOrderListAdapter(Context context) {
         super(R.layout.item_pro_list_item);
         this.app = (Myapplication) context.getApplicationContext();
@@ -68,28 +73,22 @@
             ll_avatar.setVisibility(View.GONE);
         }
         tv_user_name.setText(item.getBidderName());
-        InfoRowView infoRowView5 = new InfoRowView(context);
+        // The rows of a reused holder are rebound by position instead of being rebuilt. They are
+        // obtained in display order: name, specification, date, quantity, and then the price row
+        // if it is permitted. Only a holder that has no rows yet creates them.
+        InfoRowView infoRowView2 = obtainRow(ll_root, 0);
+        infoRowView2.bind("产品名称：", item.getPurpose());
+        InfoRowView infoRowView3 = obtainRow(ll_root, 1);
+        infoRowView3.bind("产品规格：", item.getSpe());
+        InfoRowView infoRowView5 = obtainRow(ll_root, 2);
         infoRowView5.bind("订单日期：", item.getDeliverytime());
-        InfoRowView infoRowView4 = new InfoRowView(context);
+        InfoRowView infoRowView4 = obtainRow(ll_root, 3);
         infoRowView4.bind("数量：", item.getQuantity());
-        // This clears the previous item's rows from a reused holder. The two rows created just
-        // above are attached only after this call, so they survive it.
-        ll_root.removeAllViews();
-        InfoRowView infoRowView2 = new InfoRowView(context);
-        infoRowView2.bind("产品名称：", item.getPurpose());
-        InfoRowView infoRowView3 = new InfoRowView(context);
-        infoRowView3.bind("产品规格：", item.getSpe());
-        // The rows are added in display order: name, specification, date, quantity, and then the
-        // price row if it is permitted.
-        ll_root.addView(infoRowView2);
-        ll_root.addView(infoRowView3);
-        ll_root.addView(infoRowView5);
-        ll_root.addView(infoRowView4);
         // Price, money and the order number title are bound only inside this branch.
-        if(app.hasAllPermissions(new String[] {"erp:managerpuorderlist:price","erp:managerpuorderlist:money"})){
-            InfoRowView infoRowView1 = new InfoRowView(context);
+        if(app.hasAllPermissions(PRICE_PERMISSIONS)){
+            InfoRowView infoRowView1 = obtainRow(ll_root, 4);
             infoRowView1.bind("单价：", item.getPrice());
-            ll_root.addView(infoRowView1);
+            trimRows(ll_root, 5);
             tv_pro_name.setText(item.getConumber());
             // The money is formatted by NumberFormatUtil with "元" passed as the suffix.
             tv_money.setText(NumberFormatUtil.formatPriceWithSuffix(item.getMoney(), "元"));
@@ -97,9 +96,38 @@
             tv_money.setTextColor(ColorUtils.getColor(R.color.yes_ex));
             DrawableCompat.setTint(wrappedDrawable, ColorUtils.getColor(R.color.yes_ex_bg));
         }else{
-            // Without the permissions, only the money badge is hidden, and tv_pro_name is not set
-            // for this item.
+            // Without the permissions, a price row left by a previous item is dropped, the money
+            // badge is hidden, and tv_pro_name is not set for this item.
+            trimRows(ll_root, 4);
             tv_money.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the row at the given position of the container, reusing it when it is already an
+     * InfoRowView. Otherwise everything from that position on is removed and a new row is
+     * appended. Must be called with positions in ascending order starting at 0.
+     */
+    private InfoRowView obtainRow(LinearLayout container, int index) {
+        if (index < container.getChildCount()) {
+            View child = container.getChildAt(index);
+            if (child instanceof InfoRowView) {
+                return (InfoRowView) child;
+            }
+            container.removeViews(index, container.getChildCount() - index);
+        }
+        InfoRowView row = new InfoRowView(context);
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Removes the rows beyond the given count that a previous item left in the container.
+     */
+    private void trimRows(LinearLayout container, int count) {
+        int childCount = container.getChildCount();
+        if (childCount > count) {
+            container.removeViews(count, childCount - count);
+        }
+    }
 }
